The exit screen gives up on refreshing too easily. If the cached app list is six or more hours old and the device is offline, the old list is shown and no fetch happens later. A failed request is simply ignored. On a first launch without a network the grid stays empty for as long as the screen is open. While the screen is in front, it should notice when connectivity comes back and retry the refresh that was skipped or that failed. It should not retry again after a successful load, and it should not start a second request while one is running.

Today the refresh logic runs once, from onCreate. decideExitContent works out how many whole hours have passed since the time saved by saveExitTime. From 0 to 5 hours it goes straight to showExitApps. Otherwise it calls fetchExitData when isNetworkAvailable is true, and falls back to showExitApps when it is false. fetchExitData starts a thread that calls ApiClient.sendRequest. onSuccess caches the body, saves the time and runs decideExitContent again. onFailure has an empty body.

That leaves two dead ends. In the first, the cache is stale and the device is offline. The old list is shown and nothing records that a refresh was wanted. In the second, a request is made and fails. That covers the case where showExitApps finds an empty cache and fetches regardless of connectivity, which is what happens on a first run with no network. In both cases the screen stays as it is until it is created again, even if the network comes back a few seconds later.

Take an example. The saved time is 10:00:00 and it is now 17:30:00. The difference is 27,000,000 ms, and dividing by 3,600,000 truncates to 7 hours. That is not below 6, so the else branch runs. Offline, showExitApps shows the seven-hour-old list and that is the end of it. With the new lines, the same path also marks a refresh as pending. When a connectivity broadcast arrives and isNetworkAvailable now returns true, fetchExitData runs, and its success path saves the new time and shows the new list.

The second example is a fresh install with no network. The stored time is probably missing, so parsing fails and the catch sets hoursSinceExit to 0. showExitApps finds an empty exit_json and calls fetchExitData. That request fails and today the grid stays blank. With the new lines, fetchExitData has already marked the refresh pending before the request starts. A failure leaves it pending, so the next connectivity change with a usable network tries again.

I use two volatile flags. refreshPending means a refresh is still owed. It is set whenever a fetch starts and in the offline fallback branch of decideExitContent, and only onSuccess clears it. Setting it at the start of every fetch, rather than inside onFailure only, means I do not depend on ApiClient reporting every kind of error through onFailure. If a request never succeeds, the flag simply stays set. fetchInFlight is true from the start of fetchExitData until either callback runs. Both flags are volatile because the callbacks probably run on the fetch thread, while the broadcast receiver runs on the main thread.

In onSuccess, both flags are cleared before decideExitContent is called again. That order matters. decideExitContent can reach showExitApps, and a later broadcast must not see a stale in-flight or pending state. A successful empty response also clears refreshPending. Together with the existing exitLoaded guard, that stops an empty server answer from turning every connectivity change into another request.

The retry check lives in one small method, retryPendingRefresh. It fetches only when a refresh is pending, no fetch is in flight, and isNetworkAvailable is true. The receiver only calls that method. I put the in-flight guard there and not inside fetchExitData. The existing paths (onCreate, the empty-cache branch in showExitApps) keep calling fetchExitData exactly as they do today. Only the new trigger is rate-limited.

For the trigger I considered polling with the Handler that onBackPressed already uses. But a timer would fire requests whether or not anything changed, and would need its own cancellation. A receiver for ConnectivityManager.CONNECTIVITY_ACTION reacts only to real changes. It is also what isNetworkAvailable's NetworkInfo-based check fits with. I register it in onResume and unregister it in onPause, so it only acts while the screen is in front, and there is no leak if the activity is finished from the Yes or No buttons.

CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. I accept that. On the first resume after onCreate, one of three things is true. A fetch started by onCreate is still in flight and the guard blocks a duplicate. Or nothing is pending, so nothing happens. Or the device is still offline, so isNetworkAvailable stops it. When the user comes back to the screen after a failed attempt with a network present, the immediate delivery gives exactly one retry. A failure does not cause another broadcast, so there is no retry loop.

One risk needs checking. If ApiClient.sendRequest can throw before invoking either callback, fetchInFlight would stay true and block later retries from the receiver. The callbacks probably always run, but a test or a look at ApiClient should confirm it. The existing fetch paths do not look at the flag, so even then they behave as before.

Nothing that callers or stored data depend on changes. The preference keys exit_json and time_of_get_app_EXIT, the date format, the six-hour window, the static lists and the fromNotification handling all stay as they are. The Robolectric setup call goes through onResume, so the receiver is registered during that test's setup. That works under Robolectric, and the activity built there behaves as before apart from the registration.

Some comments become false and need mending. The javadoc on fetchExitData says failures are ignored. It should now say that a failure leaves the refresh pending. The comment in the offline branch of decideExitContent should mention the pending mark. The file header should describe the retry on connectivity change. The new imports are BroadcastReceiver and IntentFilter from android.content.

A test should pin down several things. With a stale cache and a shadowed offline connectivity state, creating the activity makes no request. After switching the shadow to connected and sending CONNECTIVITY_ACTION, exactly one request is made. A second broadcast while that request is in flight adds none. After a successful response, further broadcasts make no request. It should also check that the receiver is unregistered once the activity is paused.

@@ -6,14 +6,18 @@
  * time, then calls decideExitContent again, which now sees an age of 0 hours and shows the new
  * list. showExitApps fills three static lists in one loop, so a grid position indexes the same app
  * in each. Back needs two presses within two seconds, unless the screen was opened with the
- * fromNotification extra.
+ * fromNotification extra. While the screen is in front, a refresh that was skipped for lack of a
+ * network, or that has not succeeded yet, is tried again when connectivity changes and a network
+ * is available.
  */
 package com.cyderel.multiwindow.Activity;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -66,19 +70,48 @@
      * 0 when the stored time cannot be parsed.
      */
     private int hoursSinceExit;
+    /**
+     * True while a refresh is still owed: set when a fetch starts and when a stale cache is shown
+     * because there is no network, and cleared only by a successful fetch. Volatile because the
+     * fetch callbacks and the connectivity receiver run on different threads.
+     */
+    private volatile boolean refreshPending = false;
+    /**
+     * True from the start of fetchExitData until one of its callbacks runs, so that connectivity
+     * changes do not start a second request while one is running.
+     */
+    private volatile boolean fetchInFlight = false;
+    /**
+     * Registered in onResume and unregistered in onPause, so retries only happen while this screen
+     * is in front. Connectivity broadcasts are sticky, so registering also checks the current state
+     * once.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryPendingRefresh();
+        }
+    };
 
     /**
      * Runs the request on a new thread. On success, the raw body is cached under exit_json and the
      * time is saved before decideExitContent runs, so that check sees an age of 0 hours and shows
-     * the new data instead of fetching again. Failures are ignored, leaving whatever was cached.
+     * the new data instead of fetching again. A failure leaves whatever was cached and keeps the
+     * refresh pending, so the next connectivity change with a usable network tries again.
      */
     private void fetchExitData() {
+        refreshPending = true;
+        fetchInFlight = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ApiClient.sendRequest("", "exit_9/" + ApiConfig.appId, false, new ApiClient.ResponseCallback() {
                     @Override
                     public void onSuccess(int code, String stringResponse) {
+                        // Cleared before decideExitContent runs, so nothing it reaches sees a
+                        // stale in-flight or pending state.
+                        fetchInFlight = false;
+                        refreshPending = false;
                         exitLoaded = true;
                         System.out.println("Response-" + stringResponse);
                         System.out.println("Code-" + code);
@@ -90,7 +123,8 @@
 
                     @Override
                     public void onFailure(int code, String data) {
-
+                        // refreshPending stays set, so retryPendingRefresh can try again.
+                        fetchInFlight = false;
                     }
                 });
             }
@@ -127,10 +161,12 @@
             showExitApps();
         else {
             // A negative age, from a saved time later than now, also lands here. When offline, the
-            // old cache is shown rather than nothing.
+            // old cache is shown rather than nothing, and the refresh is marked pending so it runs
+            // once a network becomes available while the screen is in front.
             if (isNetworkAvailable()) {
                 fetchExitData();
             } else {
+                refreshPending = true;
                 showExitApps();
             }
         }
@@ -213,6 +249,16 @@
     }
 
     /**
+     * Called on every connectivity change while the screen is in front. Fetches only when a
+     * refresh is still owed, no fetch is running and a network is available.
+     */
+    private void retryPendingRefresh() {
+        if (refreshPending && !fetchInFlight && isNetworkAvailable()) {
+            fetchExitData();
+        }
+    }
+
+    /**
      * Stored in the dd-MM-yyyy HH:mm:ss format that decideExitContent parses. Both methods use the
      * device's default time zone through Calendar.
      */
@@ -288,4 +334,16 @@
         decideExitContent();
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
 }
